The downloads list appears only after the size of every file has been looked up. On first opening with many downloads, or with slow storage, the screen has no list until the last lookup ends, although names and dates are already known. The list should appear as soon as the downloads are known, newest first, with sizes following in steps, newest files first. Until a size arrives it is simply unknown, as it already is after a failed lookup, so totals may grow for a while. Known sizes must not disappear when the list is refreshed, and failed lookups must still be retried on the next update.

The delay comes from the shape of `onListUpdated`. It sorts the entities and, in the same `map`, resolves a size for each one, either from `_sizesCache` or by calling `DownloadsHelper.getFileSizeFromUriRaw`. Only when the whole `map` has finished does `_uiState.update` put the result into `allList`. Names, dates and URIs are all available from the first moment, but they wait for the slowest part of the work, which is a lookup per file.

The cost is highest when the cache is empty, so it falls on the first list after the view model is constructed. Take 45 downloads with nothing cached. Under the present code, `allList` stays null through 45 lookups, and `getItem` returns null for every URI during that time. One slow file, even the oldest, holds back the other 44.

The cache helps later updates but does not remove the dependency. If a 46th file arrives after the other 45 are cached, the refresh performs one lookup, and the new entry is invisible until that lookup returns. If that lookup fails, the item is published with a null size anyway, so the wait has bought nothing.

The remedy is to separate the two jobs. `onListUpdated` keeps its sort and builds each `FileItem` with whatever `_sizesCache` holds for its URI, publishes the list, and then signals that sizes may be missing. A second coroutine reacts to that signal, measures the items whose size is null and writes the results back into the state. The `size` property is already nullable and already becomes null after a failure, so readers of the state have to cope with null today.

With the same 45 files, the new code publishes all 45 items immediately with null sizes. The measuring pass then works in batches of 20, so sizes are filled in after 20, 40 and finally 45 lookups. In the second example, the refresh shows 46 items at once, 45 of them with their cached sizes and one with null, and a single lookup fills the last one in. Known sizes do not flicker, because the rebuilt list reads them from the cache before it is published.

I considered simply publishing after every single file. That gives the smoothest progress, but each publication copies the list and wakes the collectors of `uiState`, which would mean 45 refreshes for this example. One publication at the very end would be cheapest, but a slow old file would again delay the sizes of recent ones. A batch of 20 limits the refreshes to three here and, since the list is sorted by time in descending order, the newest files get their sizes first.

Measuring in the subscription callback after publishing would be less code, but it would keep the callback busy for the whole pass, and a newer notification would probably have to wait for it. A separate coroutine with `collectLatest` suits this better. When another list arrives, the running pass is cancelled and a new pass starts from the current state. The lookup itself is probably a blocking call, so cancellation alone would not interrupt a loop of such calls, and I check `ensureActive` before each file. At most one lookup is therefore finished for the outdated pass before the new one begins.

The signal needs some care. A `MutableStateFlow` that carried the URIs would swallow two equal lists in a row, and then a failed lookup would not be retried on the next notification. A `MutableSharedFlow<Unit>` does not drop a request for being equal to the previous one. One replayed value covers the case where the first list arrives before the measuring coroutine starts collecting, and `DROP_OLDEST` means that emitting never waits for the collector. The request carries no data, because the pass reads `allList` itself and so always works on what the state currently holds.

There is one interleaving that would lose a size if I ignored it. A list can be built while file A is still unknown, the old pass can then store A in the cache, and the new list can replace the state with A's size still null. If the old pass is cancelled before its batch is complete, it never publishes A. For this reason each pass starts by copying cached sizes into the current list. Only the items that still have no size after that step are measured, so A is neither lost nor measured twice.

The write-back has to respect everything else in the state. The user may enter selection mode or type a search while sizes are arriving, so the write-back goes through `_uiState.update` and `copy`, and touches only `allList`. It also works on the list found in the state at that moment and never on a list remembered by the pass, so a removed download cannot come back. When no size has changed, the copy should equal the previous value, and the `StateFlow` then emits nothing.

`_sizesCache` is a plain mutable map today. With measuring in its own coroutine on the IO dispatcher, a list update can read the map on one thread while the pass writes it on another, so it becomes a `ConcurrentHashMap`. The rule that only successful measurements are stored stays as it is. That rule is also what makes the retry work, because a failed file keeps a null size, and the pass started by the next notification picks it up again. The failure is still logged with the same message.

Users of the state will notice two differences. Several values of `uiState` can follow one download notification, and a null size can now mean "not measured yet" as well as "lookup failed". I document the second point on `size` and mention it in `getItem`. Totals computed from the sizes will probably grow until the pass ends. `DownloadsManagerFragment` identifies selected items by a key that `parseSelectionKey` turns back into a URI, and the URI does not change when a size arrives. Its `setList` takes a `resetScroll` argument, so it still has to be checked that a size-only refresh does not request a scroll to the top.

I leave cache eviction alone. Entries are never removed, so a URI that is reused for a different file would keep the old size. That is already the case and is independent of when the list is shown. I also do not add a separate flag for pending sizes, since nothing would read it yet and null already has a sensible meaning for a size that is not known.

Tests should pin down the order of events more than the final result. With a lookup that is held back, `allList` must already contain every item, newest first, with null sizes. After the lookup is released, the sizes must appear without changing the order, the mode or the search query. A second notification in the middle of a pass must leave every measurable file with a size and must not repeat a lookup that has succeeded. A lookup that fails once must leave null and must succeed after the next notification. The helper is called directly, so such tests probably need a way to replace it.

@@ -2,8 +2,10 @@
  * Keeps the downloads screen state: the downloaded files (newest first, with cached sizes), the
  * idle, search or selection mode and the search query, all published through one StateFlow. At
  * construction it subscribes to download updates on the IO dispatcher and rebuilds the whole list
- * on each notification. It also collects typed search text. Mode methods change only that state
- * through copy. Search text reaches the state only while the state reports search as active.
+ * on each notification. A rebuilt list is published at once; sizes that are not cached yet are
+ * measured afterwards and filled in batch by batch. It also collects typed search text. Mode
+ * methods change only that state through copy. Search text reaches the state only while the state
+ * reports search as active.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -14,10 +16,15 @@
 import com.apps.fatal.common_ui.DownloadsHelper
 import com.apps.fatal.common_ui.mvvm.BaseViewModel
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +39,10 @@
 
   data class FileItem(
     val entity: DownloadsHelper.DownloadEntity,
+    /**
+     * Null while the file has not been measured yet, and also after a failed lookup. A measured
+     * size arrives later as a new item in the list.
+     */
     val size: Long?
   ) {
     val name: String get() = entity.name
@@ -50,6 +61,11 @@
     }
   }
 
+  private companion object {
+    /** Number of files measured between two updates of the published list. */
+    const val SIZES_BATCH_SIZE = 20
+  }
+
   private val _uiState = MutableStateFlow(DownloadsManagerUiState())
   val uiState: StateFlow<DownloadsManagerUiState> = _uiState.asStateFlow()
 
@@ -57,13 +73,23 @@
 
   /**
    * Only successful measurements are stored, so a failed size lookup is tried again on the next
-   * list update. Entries are never removed here.
+   * list update. Entries are never removed here. The map is concurrent because a list update can
+   * read it while a measuring pass writes to it.
    */
-  private val _sizesCache = mutableMapOf<String, Long>()
+  private val _sizesCache = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Asks for a measuring pass over the current list. One request is replayed, so a list that
+   * arrives before the collector starts is still measured. Emitting never suspends.
+   */
+  private val _measureRequests = MutableSharedFlow<Unit>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 
   fun getItem(uri: Uri): FileItem? {
     // Returns null before the first list arrives, when allList is still null, or when no item has
-    // this URI.
+    // this URI. The size of a returned item can still be null while files are being measured.
     return _uiState.value.allList?.find { it.uri == uri }
   }
 
@@ -115,6 +141,11 @@
   init {
     viewModelScope.launch(Dispatchers.IO) {
       DownloadsHelper.subscribeForUpdates { onListUpdated(DownloadsHelper.getAllDownloads()) }
+    }
+
+    viewModelScope.launch(Dispatchers.IO) {
+      // A newer list cancels the running pass, and the next pass starts from the current state.
+      _measureRequests.collectLatest { measureMissingSizes() }
     }
 
     viewModelScope.launch {
@@ -136,25 +167,47 @@
 
   private suspend fun onListUpdated(list: List<DownloadsHelper.DownloadEntity>) {
     val allList = withContext(Dispatchers.IO) {
-      val appContext = BaseApplication.appContext
       // Sorts by epoch milliseconds in descending order, so the newest download comes first.
       list.sortedByDescending { it.time.time }
-        .map { item ->
-          val key = item.uri.toString()
+        .map { item -> FileItem(entity = item, size = _sizesCache[item.uri.toString()]) }
+    }
+    // The rebuilt list replaces allList in a single update, without waiting for missing sizes.
+    _uiState.update { it.copy(allList = allList) }
+    _measureRequests.emit(Unit)
+  }
+
+  /**
+   * Measures the files of the current list that have no size yet, in list order, and publishes the
+   * results after each batch.
+   */
+  private suspend fun measureMissingSizes() {
+    val appContext = BaseApplication.appContext
+    // A cancelled pass may have cached sizes that the current list does not show yet.
+    publishCachedSizes()
+    _uiState.value.allList.orEmpty()
+      .filter { it.size == null }
+      .chunked(SIZES_BATCH_SIZE)
+      .forEach { batch ->
+        batch.forEach { item ->
+          currentCoroutineContext().ensureActive()
           // Sizes are cached per URI so each file is measured only once
-          val size = _sizesCache[key] ?: runCatching {
+          runCatching {
             DownloadsHelper.getFileSizeFromUriRaw(appContext, item.uri)
-          }.onSuccess { _sizesCache[key] = it }
+          }.onSuccess { _sizesCache[item.selectionKey] = it }
             .onFailure { Timber.e(it, "Failed to get file size for %s", item.uri) }
-            .getOrNull()
-
-          FileItem(
-            entity = item,
-            size = size
-          )
         }
-    }
-    // The rebuilt list replaces allList in a single update.
-    _uiState.update { it.copy(allList = allList) }
+        publishCachedSizes()
+      }
+  }
+
+  /** Fills in cached sizes for items of the current list that have none. */
+  private fun publishCachedSizes() {
+    _uiState.update { state ->
+      state.copy(
+        allList = state.allList?.map { item ->
+          if (item.size != null) item else item.copy(size = _sizesCache[item.selectionKey])
+        }
+      )
+    }
   }
 }
